Each test starts a fresh application in the same JVM, and the test application resets the program's static handles first. It closes the previous test's user database before dropping it, because an open database left to the finalizer can be closed natively in the middle of a later test. The SQLite manager's instance gets no such treatment. Its reference is simply cleared, so whatever database it opened stays open until garbage collection. Whatever the previous test's SQLite manager holds open should be closed before its reference is dropped, just as the user database is.

The start of `onCreate` handles one database carefully. It reads `userDaoMaster` through reflection and, if it is set, calls `getDatabase().close()` on it. The comment there gives the reason: the previous test's process conceptually ends, but if that database stays open, the finalizer closes it natively while the current test runs. After that, a loop sets a list of static fields to null. The list includes `SQLiteManager.class.getDeclaredField("instance")`. That field is nulled with no close at all.

The SQLite manager is a singleton that most likely opens its own database, or holds a helper that does. Clearing `instance` only makes the old object unreachable. Its database stays open until the collector finds it, and that can happen during any later test. This is exactly the hazard the user-database comment describes. The bug is the inconsistency: one database is closed, the other is abandoned.

I don't want to call a specific method on `SQLiteManager`. Which field holds its database, and whether it has a public close, probably still has to be checked. A hard-coded call would also break as soon as that class changes. A sturdier approach, in the same reflective style the file already uses, is to walk the old instance's own non-static fields and close any value that is `AutoCloseable`. An `SQLiteDatabase` is `Closeable`, and so `AutoCloseable`. Newer helpers are `AutoCloseable` too. Static fields must be skipped. Otherwise the `instance` field itself, or any other shared static, would be treated as something the old object owns. Anything closed this way belongs to a process that is meant to be over, so closing an extra cursor or stream costs nothing.

I put this in a small private static helper next to `exit()`, not inline. `onCreate` already has a dense try block, and the helper keeps the walk readable. It declares `ReflectiveOperationException`, so it fits the existing catch that rethrows as `IllegalStateException`. A failure from `close()` itself is wrapped in the same exception type, so the error handling stays uniform. The manager's `instance` field is read once into a local. The nulling loop then reuses that local instead of looking the field up a second time, and the list of cleared fields and their order stay the same. The close has to happen before the loop, because afterwards the reference is gone.

Edge cases. If no earlier test touched the SQLite manager, `instance` is null. The helper returns at once and everything behaves as today. If the manager's database was already closed by the program, closing an Android database again is harmless. The user database is still closed exactly as before. `exit()` and the `exited` flag that tests assert on are untouched.

An example. Suppose test A opens the manager, so `instance` refers to an object holding an open database. Today test B's `onCreate` sets `instance` to null, and that database stays open until a finalizer closes it at some arbitrary point in test B or later. With the new lines, test B first walks the old object's fields, finds the open database, and closes it. Then `instance` is nulled. In a second case, with `instance` null, both versions do the same thing: nothing is closed and the field stays null.

The class comment says only that statics are cleared. I'll mend it to say that databases left open by the previous test are closed first. The inner comment that speaks only of "its user database" gets a companion line for the manager. A test could pin this down by opening the manager in one test, keeping a reference to its database, starting the next application, and asserting that the database reports it is no longer open.

@@ -13,13 +13,15 @@
 import com.garmetro.ybjkone.type.ThemeType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 /**
  * MyApplication as the host starts it for each test (robolectric.properties). A new process starts
- * with fresh statics, but the host keeps one JVM for all tests, so the handles and settings the
- * program caches in statics are cleared first. exit() is recorded instead of ending the test JVM.
+ * with fresh statics, but the host keeps one JVM for all tests, so the databases the previous test
+ * left open are closed and the handles and settings the program caches in statics are cleared
+ * first. exit() is recorded instead of ending the test JVM.
  */
 public class TestMyApplication extends MyApplication {
 
@@ -35,8 +37,12 @@
             if (user.get(null) != null) {
                 ((UserDaoMaster) user.get(null)).getDatabase().close();
             }
+            // the same holds for whatever the previous test's SQLite manager keeps open
+            Field manager = SQLiteManager.class.getDeclaredField("instance");
+            manager.setAccessible(true);
+            closeHeld(manager.get(null));
             for (Field f : new Field[]{GreenDao.class.getDeclaredField("userDaoSession"), GreenDao.class.getDeclaredField("userDaoMaster"),
-                    SQLiteManager.class.getDeclaredField("instance"), SharedPrefs.class.getDeclaredField("preferences"),
+                    manager, SharedPrefs.class.getDeclaredField("preferences"),
                     CommonUtils.class.getDeclaredField("toast"), RxBus.class.getDeclaredField("defaultInstance")}) {
                 f.setAccessible(true);
                 f.set(null, null);
@@ -62,4 +68,28 @@
     public void exit() {
         exited = true;
     }
+
+    /**
+     * Closes what an instance left by the previous test keeps open in its own fields, such as a
+     * database or its helper, before the instance is dropped.
+     */
+    private static void closeHeld(Object holder) throws ReflectiveOperationException {
+        if (holder == null) {
+            return;
+        }
+        for (Field f : holder.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            f.setAccessible(true);
+            Object value = f.get(holder);
+            if (value instanceof AutoCloseable) {
+                try {
+                    ((AutoCloseable) value).close();
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
 }
